The app bar behavior always cuts the app bar's fling on a new touch and blocks nested scrolling from a touch that lands mid-fling. No screen can opt out of that. It also never stops the scrolling child's fling once neither the child nor the app bar can move any further, so that fling keeps running for nothing at both ends. The helper that would do this sits unused. Screens should be able to switch the touch interruption off from code, and opt in to having the child's fling stopped at the ends of the app bar's range. Today's defaults must stay as they are.

Right now the behavior has one fixed policy. In onInterceptTouchEvent it copies isFlinging into shouldBlockNestedScroll on every event, and on ACTION_DOWN it calls stopAppbarLayoutFling. In onStartNestedScroll it calls stopAppbarLayoutFling before accepting the new nested scroll. Nothing about this can be changed per instance. A screen that wants the stock AppBarLayout fling feel, or that uses this behavior only for the reflection-based cleanup some of the time, has no switch.

The second gap is stopNestedScrollIfNeeded. It is written, documented with a worked example (range 300, dy > 0 at offset -300, dy < 0 at offset 0), and never called. So once the child has reached its own end and the app bar has reached the end of its range, the child's fling keeps delivering TYPE_FLING ticks. Nothing can move any more, yet onNestedPreScroll and onNestedScroll keep running, and each tick logs through Logger.

I want two options that can be set from code on an existing instance. The first is whether new touches and nested scrolls interrupt the app bar's fling; it defaults to on, so nothing changes for existing layouts. The second is whether the child's fling is stopped at the ends of the range; it defaults to off for the same reason.

For the first option, the gate goes in three places. In onInterceptTouchEvent, the reset of shouldBlockNestedScroll to false stays unconditional. The copy from isFlinging only happens when the option is on, and the ACTION_DOWN call to stopAppbarLayoutFling is guarded the same way. In onStartNestedScroll, the stopAppbarLayoutFling call is wrapped in the same check. I leave the isFlinging marking in onNestedPreScroll alone. With the option off, nothing reads it into the block, and onStopNestedScroll still clears it. The setter also clears shouldBlockNestedScroll when the option is turned off. Otherwise a block set by the previous intercepted event could swallow pre-scroll and scroll calls until the next touch event or onStopNestedScroll.

For the second option, the question is where to call stopNestedScrollIfNeeded and with which delta. The code itself suggests onNestedPreScroll, because that method already receives dy and the type. But that would be wrong. At offset -300 with dy > 0, the app bar is fully collapsed, and that is exactly the normal case of a list flinging its content upward. Stopping the fling there would kill every ordinary list fling after the header collapses. The dy in pre-scroll says nothing about whether the child can still move.

onNestedScroll carries dyUnconsumed, the part the child could not take. That is the signal I need. A nonzero dyUnconsumed means the child has hit its own end. If the app bar is also at the end of its range in that direction, the fling can move nothing. So after the existing guarded super.onNestedScroll call, and only when the option is on, I call stopNestedScrollIfNeeded(dyUnconsumed, child, target, type). The helper already checks type == TYPE_FLING, so touch scrolling is never affected. A zero dyUnconsumed falls through both of its branches.

I call it after super rather than before. super presumably applies negative unconsumed deltas to expand the app bar. If this tick is the one that brings the offset to 0, stopping right after it is correct: the child is already at its top, so nothing further can move. Calling it before super would only catch that case one tick later.

I also let the edge check run when shouldBlockNestedScroll is true. In that state super is skipped and the offset does not change. But a fling whose delta the child cannot use, while the app bar sits at the end of its range, is still pointless. Stopping it is harmless and ends the blocked stretch sooner, because the stop should lead to onStopNestedScroll, which clears both flags.

Some examples with a total scroll range of 300. Offset 0, type TYPE_FLING, dyUnconsumed -40: today super runs and the fling keeps ticking. With the option on, ViewCompat.stopNestedScroll(target, TYPE_FLING) is called. Offset -300, dyUnconsumed 25: today the ticks continue; with the option on, the fling is stopped by the dy > 0 branch. Offset -120, dyUnconsumed -40: the app bar can still expand, so neither branch matches and the fling continues in both versions. Offset -300 in onNestedPreScroll with dy 25: that is a live list fling, and it is untouched, because nothing new happens in pre-scroll.

The touch option with a fling running: an ACTION_DOWN arrives while isFlinging is true. Today, and by default after the change, shouldBlockNestedScroll becomes true, the app bar's fling runnable is removed and the scroller is aborted. With the option off, shouldBlockNestedScroll stays false, stopAppbarLayoutFling is not called, and the superclass sees every nested scroll as it normally would.

Some comments become false and must be mended. The file header says the behavior always stops the fling and ignores the mid-fling touch; it needs to mention the switch and the optional edge stop. The javadoc on shouldBlockNestedScroll says it is recomputed from isFlinging on every intercepted event; it now has to say that this only happens while the touch option is on. The comments in onInterceptTouchEvent and onStartNestedScroll get an "unless turned off". The new fields and accessors get short javadoc in the file's style. There is no styleable for XML attributes, and I am not inventing one, so both options are code-only through setters and matching is-getters.

Nothing else changes. The constructor stays as it is. The reflection helpers, onNestedFling and onStopNestedScroll are untouched. Existing layouts that reference this behavior get exactly today's behavior, because both defaults reproduce the current paths.

A test should pin down a few things. With defaults, an intercepted ACTION_DOWN after a TYPE_FLING pre-scroll blocks the next onNestedScroll from reaching super, as now. After setStopFlingOnTouch(false), the same sequence reaches super and leaves the fling runnable in place. With the edge option on, an onNestedScroll of type TYPE_FLING at offset 0 with dyUnconsumed -40 stops the target's nested scroll, while the same call at offset -120 does not. A touch-type call at either end never stops anything, and a TYPE_FLING pre-scroll at offset -300 with dy > 0 never stops the fling.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppBarLayout scroll behavior to stop the app bar's own fling when a new touch or
  * nested scroll starts. It also ignores nested scrolling for a touch that arrives while a fling is
- * feeding it. onNestedPreScroll marks a fling when it sees non-touch scrolling, and
+ * feeding it. Both can be turned off from code. Optionally, a child fling that can move neither
+ * the child nor the app bar any further is stopped at either end of the app bar's range.
+ * onNestedPreScroll marks a fling when it sees non-touch scrolling, and
  * onInterceptTouchEvent turns that mark into a block on the following pre-scroll and scroll calls.
  * onStopNestedScroll clears both flags. The fling is stopped by reading the parent behavior's
  * private fling runnable and scroller through reflection.
@@ -32,13 +34,51 @@
      */
     private boolean isFlinging;
     /**
-     * Recomputed from isFlinging on every intercepted touch event. While it is true, the
-     * pre-scroll and scroll calls skip the superclass, so the app bar does not move.
+     * Recomputed from isFlinging on every intercepted touch event while stopFlingOnTouch is on,
+     * and kept false while it is off. While it is true, the pre-scroll and scroll calls skip the
+     * superclass, so the app bar does not move.
      */
     private boolean shouldBlockNestedScroll;
+    /**
+     * Whether a new touch or nested scroll stops the app bar's own fling and blocks a touch that
+     * arrives during a child fling. On by default.
+     */
+    private boolean stopFlingOnTouch = true;
+    /**
+     * Whether a child fling is stopped once the child could not consume the rest of it and the app
+     * bar has reached the end of its range in that direction. Off by default.
+     */
+    private boolean stopTargetFlingAtEdges;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns stopping the app bar's fling on a new touch or nested scroll on or off. Turning it off
+     * also lifts a block that is currently in place.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+        if (!stopFlingOnTouch) {
+            shouldBlockNestedScroll = false;
+        }
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
+    /**
+     * Turns stopping the nested scrolling child's fling at either end of the app bar's range on or
+     * off.
+     */
+    public void setStopTargetFlingAtEdges(boolean stopTargetFlingAtEdges) {
+        this.stopTargetFlingAtEdges = stopTargetFlingAtEdges;
+    }
+
+    public boolean isStopTargetFlingAtEdges() {
+        return stopTargetFlingAtEdges;
     }
 
     /**
@@ -125,13 +165,14 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         Logger.d("onInterceptTouchEvent:" +child.getTotalScrollRange());
         // The flag is reset on every event, so the block lasts only while a fling has been seen
-        // and onStopNestedScroll has not yet ended it.
+        // and onStopNestedScroll has not yet ended it. It is never set while stopFlingOnTouch is off.
         shouldBlockNestedScroll = false;
-        if (isFlinging) {
+        if (isFlinging && stopFlingOnTouch) {
             shouldBlockNestedScroll = true;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A finger going down ends any fling the app bar is still running on its own.
+        if (stopFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Unless turned off, a finger going down ends any fling the app bar is still running
+            // on its own.
             stopAppbarLayoutFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -161,15 +202,22 @@
         if (!shouldBlockNestedScroll) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
+        if (stopTargetFlingAtEdges) {
+            // Only the part the child could not consume shows that it has reached its own end, so
+            // a fling the app bar can no longer follow either is stopped here.
+            stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target,
                                        int nestedScrollAxes, int type) {
         Logger.i(TAG + "onStartNestedScroll target:" + target);
-        // Any app bar fling is stopped before a new nested scroll is accepted, so the two never
-        // move the bar at the same time.
-        stopAppbarLayoutFling(child);
+        // Unless turned off, any app bar fling is stopped before a new nested scroll is accepted,
+        // so the two never move the bar at the same time.
+        if (stopFlingOnTouch) {
+            stopAppbarLayoutFling(child);
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
